On devices older than API 19, a POI that has no coordinates produces a broken cursor row. Because the latitude and longitude are skipped, the street id and the image land in the coordinate columns. Reading such a row back then yields either a bogus point or a parse failure, and the POI loses its street and image. Rows for POIs without coordinates should keep every value in its own column on every API level. A row that lacks either coordinate value should come back as a POI with no point, never as one placed at 0.

The positional builder, buildCursorAPI1, is the path buildCursorRow takes below KitKat. It appends values in the fixed order id, row version, name, type, description, theme type, latitude, longitude, street id, image. The two coordinates are appended only inside the getGeoPoint() != null branch, so a POI without a point contributes eight values instead of ten. MatrixCursor fills cells strictly by position. Assuming the projection follows that documented order, the street id goes into the latitude column, the image into the longitude column, and the street and image columns stay null.

Take a POI with streetId "S12", image "img.png" and no lat or lng text. Today the positional row carries "S12" under LAT and "img.png" under LNG. When fromCursor later reaches the LAT column, both columns exist and the cell is not null, so it calls getDouble. On a MatrixCursor that parses the string, and "S12" throws NumberFormatException. If the street id happened to be all digits, the POI would still fail, because "img.png" under LNG throws NumberFormatException. Either way the street id and image are lost. With the new lines, the row holds null, null in the two coordinate cells and "S12" and "img.png" in their own columns. fromCursor sees a null latitude and leaves geoPoint unset, so the map and detail screens skip the point as they already do when getGeoPoint() returns null.

The fix is to always occupy the two coordinate positions and add null when there is no point. Skipping the street and image when coordinates are missing is not an option, and neither is reordering the row, because the column order is what other code builds its projection from. Nulls are what MatrixCursor would report for an absent value anyway, so readers need no change. A single builder.add(null) resolves to the one-argument add(Object), which is the overload the rest of the method already uses.

The named builder, buildCursorAPI19, does not shift anything, because a column it never mentions simply stays null. For parity I still want it to add LAT and LNG as null explicitly. Both builders then state the same contract: the coordinate cells always exist and are null without a point. While touching both builders I also read getGeoPoint() once into a local LatLng. The lazy parse means the first call may build the point from lat and lng, and calling it three times for two values is needless. LatLng is already imported.

The reading side has a matching gap. fromCursor checks that the LNG column exists and that the latitude cell is not null, but it never checks the longitude cell. A row with a latitude and a null longitude therefore becomes a point at longitude 0, because getDouble reads a null cell as 0. I look up the LNG index once, require both cells to be non-null, and reuse the index for the read. A row missing either value now yields no point, which matches how a POI without coordinates is written. The comment above that branch has to say this.

toContentValues stays as it is. It still omits LAT and LNG when there is no point, and insert callers such as the test that stores a coordinate-less POI keep getting exactly the same ContentValues. The class header comment, however, claims both cursor builders omit the coordinates, which stops being true. I rewrite it so that only toContentValues omits them, the builders write nulls, and fromCursor needs both values.

Edge cases to check are these. A POI whose lat and lng strings are malformed still throws from getGeoPoint inside the builders exactly as before; this work is only about absent coordinates. A POI with a cached geoPoint and no strings keeps writing its numbers. Cloning is untouched.

A test should pin several things. A coordinate-less POI built through buildCursorAPI1 into a MatrixCursor with the ten columns in the documented order should come back through fromCursor with its street id and image intact and a null geoPoint. The same round trip through buildCursorAPI19 should give the same result. A cursor row with a latitude but a null longitude should give a null point. A POI with coordinates should still round-trip to the same latitude and longitude within a small tolerance.

@@ -2,9 +2,11 @@
  * Represents a point of interest that moves between three forms: JSON fields, database
  * ContentValues, and MatrixCursor rows, and is rebuilt from a Cursor. Coordinates arrive as lat
  * and lng text in degree-minute-second form, and getGeoPoint parses them into geoPoint the first
- * time it is asked. toContentValues and both cursor builders write the latitude and longitude only
- * when a point exists, so those columns can be missing. fromCursor reads the id, name and theme
- * type by name, and reads the other fields only if the cursor has their columns.
+ * time it is asked. toContentValues writes the latitude and longitude only when a point exists, so
+ * those values can be missing; the cursor builders write null into both cells instead, so that
+ * every later value stays in its own column. fromCursor reads the id, name and theme type by name,
+ * reads the other fields only if the cursor has their columns, and sets the point only when both
+ * coordinate values are present.
  */
 package it.onit.antichevieromane.core.data;
 
@@ -166,9 +168,13 @@
 		builder.add("TYPE", getTipo());
 		builder.add("DESCRIPTION", getDescription());
 		builder.add(DBContract.POI.TEMATYPE, getTipologiaTematismo());
-		if (getGeoPoint() != null) {
-			builder.add(DBContract.POI.LAT, getGeoPoint().latitude);
-			builder.add(DBContract.POI.LNG, getGeoPoint().longitude);
+		LatLng point = getGeoPoint();
+		if (point != null) {
+			builder.add(DBContract.POI.LAT, point.latitude);
+			builder.add(DBContract.POI.LNG, point.longitude);
+		} else {
+			builder.add(DBContract.POI.LAT, null);
+			builder.add(DBContract.POI.LNG, null);
 		}
 		builder.add(DBContract.POI.STREET, getStreetId());
 		builder.add("IMAGE", getImage());
@@ -183,9 +189,15 @@
 		builder.add(getTipo());
 		builder.add(getDescription());
 		builder.add(getTipologiaTematismo());
-		if (getGeoPoint() != null) {
-			builder.add(getGeoPoint().latitude);
-			builder.add(getGeoPoint().longitude);
+		// Without a point both coordinate cells still receive null, so that the street id and
+		// the image do not slide into the latitude and longitude columns.
+		LatLng point = getGeoPoint();
+		if (point != null) {
+			builder.add(point.latitude);
+			builder.add(point.longitude);
+		} else {
+			builder.add(null);
+			builder.add(null);
 		}
 		builder.add(getStreetId());
 		builder.add(getImage());
@@ -206,10 +218,12 @@
 			} else if (column[i].equals("RAWVERSION")) {
 				e.setRowVersion(c.getString(i));
 			} else if (column[i].equals(DBContract.POI.LAT)) {
-				// The point is set only when both coordinate columns are present and the row has a
-				// latitude; a lone latitude column is ignored.
-				if (c.getColumnIndex(DBContract.POI.LNG) != -1 && !c.isNull(i)) {
-					e.setGeoPoint(c.getDouble(i), c.getDouble(c.getColumnIndex(DBContract.POI.LNG)));
+				// The point is set only when both coordinate columns are present and the row has
+				// both values; a lone latitude column, or a row missing either value, is ignored,
+				// since getDouble would read a null cell as 0.
+				int lngIndex = c.getColumnIndex(DBContract.POI.LNG);
+				if (lngIndex != -1 && !c.isNull(i) && !c.isNull(lngIndex)) {
+					e.setGeoPoint(c.getDouble(i), c.getDouble(lngIndex));
 				}
 			} else if (column[i].equals(DBContract.POI.STREET)) {
 				e.setStreetId(c.getString(i));
